The connection-state enum can say whether a state is active, connected or disconnected, but not which state may legitimately follow another. Code that receives state reports has no shared way to tell a sensible change, such as CONNECTING to CONNECTED, from a stray or repeated one, such as DISCONNECTING back to CONNECTED. It also cannot ask in one call whether the tunnel is mid-change. Each caller would have to invent its own rules. The enum itself should describe the allowed transitions and flag the two in-between states, without changing any existing check.

The enum nested in `VPN` has five constants and three predicates. `isActive` is true for CONNECTED and CONNECTING. `isConnected` is true only for CONNECTED. `isDisconnected` is true for NOT_CONNECTED and CONNECT_FAIL. The comment above the enum already says that DISCONNECTING is the one state none of these checks catches. Each predicate looks at a single state. None of them says anything about how one state relates to the next. That gap is what I want to fill.

It matters because several parts of the program react to state. The status service implements `VPNStateListener` and itself reports CONNECT_FAIL or NOT_CONNECTED in fallback paths. A separate state listener and the UI also switch on the state. None of them can currently ask whether a report makes sense after the previous one, so each would need its own idea of the lifecycle. The enum is the natural home for that knowledge, because it is the single type all of them share.

I will add two pieces. `isTransitioning()` is true for CONNECTING and DISCONNECTING, the in-between states during which starting another connect or disconnect is unwise. It also gives DISCONNECTING a positive check of its own, instead of it being the only state that falls through every predicate. `allowedNext()` returns the set of states that may directly follow the receiver, and `canTransitionTo(next)` is a convenience built on it. `allowedNext` returns a fresh `EnumSet` from a switch on `this`. I considered a static table built once, but an enum cannot safely reference its own constants from its constructor, and a lazily built static map is more machinery than five small sets need. A fresh set per call also means a caller that mutates the result harms nobody, so I do not need `Collections.unmodifiableSet`.

The table follows the lifecycle the interface implies. From NOT_CONNECTED the next state is CONNECTING, or CONNECT_FAIL directly, because the status service probably reports CONNECT_FAIL when no VPN could be created, without passing through CONNECTING. CONNECTING may end in CONNECTED or CONNECT_FAIL, or be abandoned through DISCONNECTING or straight to NOT_CONNECTED. CONNECTED may go to DISCONNECTING or NOT_CONNECTED. I also allow CONNECTED to go back to CONNECTING, because `restart` probably reports a fresh CONNECTING without a full teardown first; a comment at that case says so. CONNECT_FAIL may be retried with CONNECTING or reset to NOT_CONNECTED. DISCONNECTING may only end in NOT_CONNECTED. No state lists itself, so a repeated report is not a transition. That is what lets a listener drop duplicates with the same call it uses to drop out-of-order reports.

Some examples. Today, given the last state DISCONNECTING and a new report CONNECTED, a caller can learn only that DISCONNECTING is neither active nor disconnected and that CONNECTED is connected. Nothing says whether the pair is plausible. With the new lines, `DISCONNECTING.canTransitionTo(CONNECTED)` is false and `CONNECTED.canTransitionTo(CONNECTING)` is true. `NOT_CONNECTED.canTransitionTo(NOT_CONNECTED)` is false, because NOT_CONNECTED's set is {CONNECTING, CONNECT_FAIL}. `CONNECTING.isTransitioning()` is true, while `CONNECT_FAIL.isTransitioning()` is false, since a failure is a resting state that `isDisconnected` already covers.

For edge cases, `canTransitionTo(null)` returns false rather than throwing; `EnumSet.contains(null)` would return false anyway, and the explicit check keeps the intent plain. The `default` branch of the switch returns an empty set. It is unreachable with the current constants, but the compiler needs a return there, and an empty set is the conservative answer if a constant is ever added without updating the table.

Existing behaviour stays as it is. `isActive`, `isConnected` and `isDisconnected` keep their bodies, the constant order is untouched, so ordinals and any switch over the enum behave as before, and no method is renamed. The new methods are `public final` like the existing predicates, which matches the enum's style. Kotlin callers will see `isTransitioning` as a property-like accessor, just as they already read `state.isConnected`.

Beyond the two methods, three other places need touching. The imports need `EnumSet` and `Set`, kept in alphabetical order around `List` and `Objects`. The comment above the enum should point at `allowedNext()` and name the two transitional states, so it stays accurate. `VPNStateListener` gets a short comment that this interface passes every report through unfiltered and that a listener can compare each new state against the last one it accepted with `canTransitionTo`. That documents the intended use without forcing it on the existing implementations.

I deliberately do not make the listener or the interface reject anything. The status service and the state listener keep receiving every state exactly as now. Enforcing the table there would change what the UI shows, and the fallback paths that report CONNECT_FAIL or NOT_CONNECTED from an unknown prior state probably rely on being heard. Offering the rule as a query keeps this a pure addition.

A test should pin the full matrix. For each of the twenty-five ordered pairs it should check `canTransitionTo` against the table, including that every diagonal entry is false and that `canTransitionTo(null)` is false for every state. It should check that `isTransitioning` is true for exactly CONNECTING and DISCONNECTING, that mutating a set returned by `allowedNext` does not affect a later call, and that the three old predicates still return what they return today for all five constants.

@@ -9,8 +9,10 @@
 
 import com.module.vpncore.VpnStatusService;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,8 @@
 
   /**
    * DISCONNECTING is the only state that is neither active nor disconnected under the checks
-   * below.
+   * below. CONNECTING and DISCONNECTING are the transitional states, and {@link #allowedNext()}
+   * lists which states may directly follow each one.
    */
   enum VPNState {
     CONNECTED,
@@ -42,11 +45,45 @@
     }
 
     /**
+     * True while the tunnel is on its way up or down, when neither a new connect nor a new
+     * disconnect should be started.
+     */
+    public final boolean isTransitioning() {
+      return this == CONNECTING || this == DISCONNECTING;
+    }
+
+    /**
      * A failed connection counts as disconnected, so CONNECT_FAIL and NOT_CONNECTED are handled
      * alike wherever this check is used.
      */
     public final boolean isDisconnected() {
       return this == NOT_CONNECTED || this == CONNECT_FAIL;
+    }
+
+    /**
+     * Returns a fresh set of the states that may directly follow this one. No state follows
+     * itself, so a repeated report of the same state is not a transition.
+     */
+    public final Set<VPNState> allowedNext() {
+      switch(this) {
+        case CONNECTED:
+          // A restart may report CONNECTING again without passing through NOT_CONNECTED.
+          return EnumSet.of(CONNECTING, DISCONNECTING, NOT_CONNECTED);
+        case CONNECTING:
+          return EnumSet.of(CONNECTED, CONNECT_FAIL, DISCONNECTING, NOT_CONNECTED);
+        case CONNECT_FAIL:
+          return EnumSet.of(CONNECTING, NOT_CONNECTED);
+        case DISCONNECTING:
+          return EnumSet.of(NOT_CONNECTED);
+        case NOT_CONNECTED:
+          return EnumSet.of(CONNECTING, CONNECT_FAIL);
+        default:
+          return EnumSet.noneOf(VPNState.class);
+      }
+    }
+
+    public final boolean canTransitionTo(VPNState next) {
+      return next != null && this.allowedNext().contains(next);
     }
   }
 
@@ -114,6 +151,11 @@
     void onTrafficUpdated(long in, long inPerSec, long out, long outPerSec);
   }
 
+  /**
+   * This interface passes every state report through unfiltered. A listener that wants to ignore
+   * repeated or out-of-order states can check each one with
+   * {@link VPNState#canTransitionTo(VPNState)} against the last state it accepted.
+   */
   interface VPNStateListener {
     void onStateChanged(VPNState state);
   }
